While a group file downloads, the progress strip only shows two raw byte counts, such as "4096/8192", and nothing in the progress callback moves the progress bar. For a file of several megabytes those long numbers are hard to read, and the user cannot see at a glance how much is left. The strip should show downloaded and total size in the same readable units as the file's size line, add a percentage, and advance the bar to match. Each download should start from zero. When no usable total is known, the present raw count should stay and the bar should just show activity.

Today onProgress does one thing beyond calling its super method: it sets tvProgress to bytesWritten, a slash and currentFileSize. Both are plain numbers of bytes, and the comment there says the second comes from the intent extra. The class also holds a ProgressBar field called progress, but the callback never touches it, so the only moving part driven from here is a pair of long digits. On a large file that tells the user that something is happening, but not how far along it is.

The data for something better is already at hand. When the file information arrives, getFileInfo reads sizeInBytes, turns it into a number with NMafStringUtils.toLong and formats it with Utils.bytes2kb for the size line. The number is then thrown away. If I keep it in a field, the download can use it as its total, and the same formatter gives the strip the same units as the size line above it.

I considered parsing currentFileSize instead, since that is what the text shows now. I prefer not to: it is a string handed in by whichever screen opened this one, and I would have to check how toLong treats a missing or odd value. The number from the file information has already been through that conversion for display. The callback's own totalSize serves as the second choice, for the case where the download begins before the information has arrived or after that request has failed. I leave currentFileSize itself alone, because it probably feeds other requests that expect the value exactly as it was passed in.

A total can still be unusable. Both sources may be zero or negative, and an HTTP client may report a placeholder when the response carries no length. A total smaller than the bytes already written is plainly wrong too, and dividing by it would give more than one hundred percent. I treat all of these alike: the text stays exactly as it is now, raw count over the intent size, and the bar becomes indeterminate. That is more honest than pinning the bar at full while data is still coming in, and since written bytes never exceed the total on the other path, the percentage needs no clamping.

Take a file whose information says 8192 bytes, with 4096 written. At present the text is "4096/8192" and the bar gets no value. Afterwards the percentage is 4096 * 100 / 8192, which is 50, so the bar is set to 50 out of 100 and the text is the two bytes2kb results joined by a slash and followed by " (50%)". Now take the same 4096 bytes with no stored size and a callback total of 1: the total is below the written count, so the text stays "4096/8192", assuming the intent said 8192, and the bar runs without a fixed end.

The starting state needs care as well. Views keep their last content, so a second attempt after a failure would briefly show the numbers of the first one. Calling the same display method with zero at the top of downloadFile resets text and bar before the request goes out. With a known size that reads as zero of the total at 0%; without one it is "0/" plus the intent size and an indeterminate bar. The bar has to be switched back to determinate whenever a total is usable, because an earlier call may have left it indeterminate.

All the display logic sits in one private method, so the reset and the callback cannot drift apart. It computes in long, which leaves ample room for the multiplication by one hundred, and narrows to int only once the result is at most 100. The bar's maximum is set there too, so the code does not depend on what the layout declares. If the layout uses a purely spinning style, the bar will probably just go on spinning while the text still improves.

A test should pin down the half-way case with a stored size, the fall-back to the callback total when none is stored, and the raw text when the total is zero or below the bytes written. It should also check that a complete download gives exactly 100, and that starting again after a failed attempt shows zero instead of the old figures.

@@ -58,6 +58,11 @@
     private RelativeLayout preViewLayout, rlFileHeader;
     private Button btnDownload, btnSave, btnOpen;
     private ProgressBar progress;
+    /**
+     * File size in bytes as reported by getFileInfo; 0 until that reply arrives. Used as the total
+     * of the download progress.
+     */
+    private long serverFileSize = 0;
     private String previewFileName;
     /**
      * Declared in this class, so it hides the same-named field inherited from
@@ -139,7 +144,8 @@
                         String user = jsonObject.getString("description");
                         tvCreator.setText(getString(R.string.online_disk_creater) + user);
                         String size = jsonObject.getString("sizeInBytes");
-                        String realSize = Utils.bytes2kb(NMafStringUtils.toLong(size));
+                        serverFileSize = NMafStringUtils.toLong(size);
+                        String realSize = Utils.bytes2kb(serverFileSize);
                         tvSize.setText(getString(R.string.online_disk_file_size) + realSize);
                         String modifyTime = jsonObject.getString("uploadTime");
                         tvDate.setText(getString(R.string.online_disk_modify_time) + modifyTime);
@@ -311,10 +317,32 @@
     }
 
     /**
+     * Updates the progress strip: readable sizes with a percentage, and the bar to match. The size
+     * from getFileInfo is the preferred total, then the totalSize given by the download itself.
+     */
+    private void showDownloadProgress(long bytesWritten, long totalSize) {
+        long total = serverFileSize > 0 ? serverFileSize : totalSize;
+        if (total <= 0 || bytesWritten > total) {
+            // Without a believable total no percentage can be given, so the raw count is shown
+            // and the bar only signals activity.
+            progress.setIndeterminate(true);
+            tvProgress.setText(bytesWritten + "/" + currentFileSize);
+            return;
+        }
+        int percent = (int) (bytesWritten * 100 / total);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setProgress(percent);
+        tvProgress.setText(Utils.bytes2kb(bytesWritten) + "/" + Utils.bytes2kb(total) + " (" + percent + "%)");
+    }
+
+    /**
      * Downloads through the group endpoint with only the file uid as parameter, into the path from
      * getDownloadFile.
      */
     public void downloadFile(String storeFileName) throws Exception {
+        // Clears what an earlier attempt may have left in the progress strip.
+        showDownloadProgress(0, 0);
         String[] allowedContentTypes = new String[]{".*"};
         params = new RequestParams();
         params.put("id", currentFileUid);
@@ -363,10 +391,8 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // Progress is bytes written over the size from the intent extra, for example
-                // "4096/8192", not the server-reported totalSize.
-                tvProgress.setText(bytesWritten + "/" + currentFileSize);
-
+                // totalSize only counts when getFileInfo has not supplied a size.
+                showDownloadProgress(bytesWritten, totalSize);
             }
 
             @Override
